The back handling and the page positions in the update screen are hard to follow. Back presses are dispatched through two nested blocks that each repeat the pager null check and compare against bare 0 and 1. The default back handling is reached from two different spots. onCreate also carries a debug check that can never fire. The meaning of the positions is only written in comments. I want the page order stated once and the back dispatch written as one clear decision. Behaviour for every page and result must stay exactly as it is today.

Today onBackPressed has two blocks in a row. The first checks that `localFragment` and `vp_content` are both non-null and that the current item is 1. In that case it asks `listener.onBack()`, calls `super.onBackPressed()` if the press was not consumed, and returns. The second block repeats the `vp_content` null check together with `lineFragment`, compares the current item with 0, and calls `finish()` and returns when `pauseDownload()` is true. Everything else falls to a trailing `super.onBackPressed()`, which is also mis-indented. So the default back behaviour is written twice, and the comment has to explain that the early `return` exists only to keep the second block from running.

The positions 0 and 1 mean "online" and "local" only because initView adds `lineFragment` to `lists` before `localFragment`. The `selectPos` comment states this, and onBackPressed depends on it silently. If someone reorders those two `add` calls, back handling breaks and nothing in the code points at the link.

onCreate also has a block, after it clears notifications, that tests `lineFragment != null && vp_content != null` and logs "for debug." on page 0. At that point in onCreate both fields are still at their initial null, because initView has not run yet and the instance is new. The block can never do anything.

My plan is to name the two positions once, as private constants `PAGE_ONLINE` and `PAGE_LOCAL`, next to `selectPos`. initView will insert the fragments with the index form of `add`, so `lists.add(PAGE_ONLINE, lineFragment)` and `lists.add(PAGE_LOCAL, localFragment)`. On the empty list those calls produce exactly the order the plain `add` calls produce now. The order then lives in the constants and not in statement order. `selectPos` starts at `PAGE_ONLINE`, which is still 0.

onBackPressed becomes two lines. A private helper decides whether the visible page handled the press, and if it did not, `super.onBackPressed()` runs once. The helper returns false when `vp_content` is null and reads the current item once. On `PAGE_LOCAL`, when `localFragment` exists, it returns `listener.onBack()`. On `PAGE_ONLINE`, when `lineFragment` exists and `pauseDownload()` is true, it calls `finish()` and returns true. In every other case it returns false. The dead block in onCreate goes away.

I also weighed a switch on the current item. But each branch still needs its own fragment null check, and a switch would not make that simpler. Plain ifs inside a boolean helper read more directly. I thought about tightening the `listener` access too. Today `listener.onBack()` throws if LocalFragment never registered itself. Changing that would be a behaviour change and not a refactor, so the helper calls it just as the current code does.

Now the equivalence, case by case. Take page 1 with a listener that returns false. Today the first block calls `super.onBackPressed()` and returns. With the helper it returns false, and onBackPressed calls `super.onBackPressed()`, once. If the listener returns true, today nothing more happens. Now the helper returns true and onBackPressed returns. Take page 0 with `pauseDownload()` true. Both versions call `finish()` and skip the super call. With `pauseDownload()` false, both reach `super.onBackPressed()` once. Page 1 with a null `localFragment` skipped the first block before and failed the page-0 test, so it fell to super. Now the local branch is skipped, the online branch does not match, and the result is again super. A null `vp_content` means super in both versions.

Nothing outside changes. The interface, `setonLocalKeyDownListener`, `onChoseOtaFile` and the public `onBackPressed` keep their signatures. LocalFragment's listener and the tests that call `activity.onBackPressed()` keep working. The tab listener still copies `tab.getPosition()` into `selectPos`, and those values match the constants because the adapter is built from the same `lists`.

The tests should pin down the four outcomes. On the local page, a consuming listener means the activity does not finish, and a non-consuming one gets default handling. On the online page, a true `pauseDownload()` finishes the activity. Another test should check that after setup the first page in the pager is the online fragment and the second is the local one, which guards the order the constants now express.

@@ -64,11 +64,18 @@
     private String[] titles;
     private MyTabAdapter myTabAdapter;
     /**
-     * Index of the visible page: 0 is online and 1 is local, following the order in which initView
-     * adds them to lists. It is kept across initView calls so a rebuilt pager reopens the same
-     * page.
-     */
-    int selectPos = 0;
+     * Pager position of the online page. initView inserts lineFragment into lists at this index.
+     */
+    private static final int PAGE_ONLINE = 0;
+    /**
+     * Pager position of the local page. initView inserts localFragment into lists at this index.
+     */
+    private static final int PAGE_LOCAL = 1;
+    /**
+     * Index of the visible page, either PAGE_ONLINE or PAGE_LOCAL. It is kept across initView calls
+     * so a rebuilt pager reopens the same page.
+     */
+    int selectPos = PAGE_ONLINE;
     private TabLayout tl_upgrade;
     private FrameLayout frame_fragment;
     private ImageView iv_menu;
@@ -104,11 +111,6 @@
         Log.d(TAG, "onCreate !!!");
         // Clears every notification this app has posted each time the activity is created.
         cancelUpdateNotification();
-        if (lineFragment != null && vp_content != null) {
-            if (0 == vp_content.getCurrentItem()) {
-                Log.i(TAG, "for debug.");
-            }
-        }
         // requestFeature must come before setContentView, or the framework throws an
         // AndroidRuntimeException.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -158,8 +160,8 @@
         if (lists.isEmpty()) {
             localFragment = new LocalFragment();
             lineFragment = new OnLineFragment();
-            lists.add(lineFragment);
-            lists.add(localFragment);
+            lists.add(PAGE_ONLINE, lineFragment);
+            lists.add(PAGE_LOCAL, localFragment);
         }
         // Views are looked up again on every call, so a second call after a permission grant
         // rebinds to the current layout.
@@ -241,28 +243,30 @@
 
     @Override
     public void onBackPressed() {
-        // On page 1 the listener decides. If it does not consume the press, default back handling
-        // runs, and the return keeps the online-page branch from also running.
-        if(localFragment != null && vp_content != null) {
-            if (1 == vp_content.getCurrentItem()) {
-                boolean consumed = listener.onBack();
-                if (!consumed) {
-                    super.onBackPressed();
-                }
-                return;
-            }
-        }
-        // On page 0, a true result from pauseDownload closes the activity directly. A false result
-        // falls through to default back handling.
-        if (lineFragment != null && vp_content != null) {
-            if (0 == vp_content.getCurrentItem()) {
-                if (lineFragment.pauseDownload()) {
-                    finish();
-                    return;
-                }
-            }
-        }
-            super.onBackPressed();
+        if (handleBackOnCurrentPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the visible page handle a back press. On PAGE_LOCAL the registered listener decides. On
+     * PAGE_ONLINE a true result from pauseDownload closes the activity directly. Returns false when
+     * default back handling should run.
+     */
+    private boolean handleBackOnCurrentPage() {
+        if (vp_content == null) {
+            return false;
+        }
+        int page = vp_content.getCurrentItem();
+        if (PAGE_LOCAL == page && localFragment != null) {
+            return listener.onBack();
+        }
+        if (PAGE_ONLINE == page && lineFragment != null && lineFragment.pauseDownload()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
